The quote search test only ever runs one keyword and adds one quote on a screen. Its result check also passes whenever the expected codes are somewhere in the list, so a search that ignored the keyword, or piled new results on top of old ones, would go unnoticed. So would an add that overwrote what the watchlist already held. Please cover a signed-in user who searches, adds a quote, searches again with a narrower keyword and adds another on the same screen. The results should follow the latest keyword, and the watchlist should end up holding both quotes.

The signed-in test types "bb", calls onEditorAction with the search action and waits until the result codes contain BBCA and BBRI. It then adds BBRI and waits until the watchlist equals a list holding only that code. Each step happens once per screen, so nothing pins down what a second round does, although building a watchlist from a search screen naturally means several rounds.

The result check is weaker than it looks. containsAll only asks that the two codes are present. If the list came back as BBCA, BBRI and a quote that has nothing to do with "bb", the check would still be true. A screen that sent no keyword at all and listed everything would pass just as well. The add check is exact, but it starts from an empty watchlist, so an add that replaces the stored quotes and an add that appends to them both end with BBRI alone.

I want one new case that closes both gaps, because they belong to the same use of the screen. It searches "bb", waits for both codes, adds BBCA and waits until the server holds exactly that. Then it searches "bbri" on the same activity and requires BBRI to be present and BBCA to be absent. Finally it adds BBRI and requires the watchlist to hold both. Waiting for the first add to land before going on matters: otherwise the two adds could overlap and a failure would be hard to read.

Some values show the difference. Suppose the adapter appends instead of replacing, so after the second keyword it holds BBCA, BBRI, BBRI. The containsAll check used today accepts that list. The new condition rejects it because BBCA is still there, and waitFor should then give up and fail the assertion. With a list of just BBRI the new condition holds. For the watchlist, an overwriting second add leaves only BBRI, which does not equal BBCA, BBRI, so the case fails as it should.

I compare the stored codes after sorting them. The case is about keeping the earlier quote, not about whether new entries go to the front or the back, and I have no reason to fix that order here. Sorting rather than turning the codes into a set has a benefit: BBCA, BBRI, BBRI still fails, so a quote stored twice is caught as well. The null-safe call means a missing "Bank" entry is simply not equal yet, and the wait continues.

Extending the existing case would be the other way to do this, but that one goes on to open a result and look at the history, and its add check expects BBRI alone. Folding a second round into it would change what those later steps start from. A separate case keeps its assertions as they are. What the two do share is typing a keyword, pressing search and reading the codes back, so I move those into two small private helpers. The remark about calling onEditorAction directly with no key event moves with the call, since it explains that call. The signed-in test then uses the helpers with the same keyword and the same expected codes.

Two things rest on code elsewhere and still have to be checked. The test backend probably filters by code without regard to case, since "bb" already finds both quotes, so "bbri" should leave BBCA out. The first argument of onInsertQuote is probably a row position, and I pass 0 as the present calls do. For the name argument I pass the code itself, because the case only compares codes.

The comment at the top of the file describes each test in turn, so it needs a sentence about the repeated round. The logged-out case keeps its steps and both of its assertions; it never submits a keyword, so it has no use for the helpers. No new imports are needed, as the case relies on the activity, intent and assertion names already used here plus the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quote search screen under Robolectric against the test backend. The signed-in test
  * searches by keyword through onEditorAction, adds a result to the open watchlist, opens a result
- * so it enters the history, and reopens the screen to see that history listed. The logged-out test
- * adds without any sign-in and expects the login page instead of any change on the server.
+ * so it enters the history, and reopens the screen to see that history listed. The repeated test
+ * runs a second search and a second add on the same screen. The logged-out test adds without any
+ * sign-in and expects the login page instead of any change on the server.
  */
 package com.dalvolia.indonesia.market
 
@@ -31,11 +32,8 @@
 
         val intent = Intent(app, ActivityWatchlistSearch::class.java).putExtra("idCategory", id).putExtra("nameCategory", "Bank")
         val search = Robolectric.buildActivity(ActivityWatchlistSearch::class.java, intent).setup().get()
-        search.binding.viewKeywordWatchlistEdittext.setText("bb")
-        // Called directly with the search action and no key event, as the keyboard's search key
-        // would.
-        search.onEditorAction(search.binding.viewKeywordWatchlistEdittext, EditorInfo.IME_ACTION_SEARCH, null)
-        assertTrue(waitFor { search.adapterCollectionSearch.collectionResultList.map { it.code }.containsAll(listOf("BBCA", "BBRI")) })
+        submitKeyword(search, "bb")
+        assertTrue(waitFor { resultCodes(search).containsAll(listOf("BBCA", "BBRI")) })
 
         search.onInsertQuote(0, false, "BBRI", "Bank Rakyat", "stocks")
         // The watchlist now holds BBRI only.
@@ -58,6 +56,26 @@
     }
 
     @Test
+    fun repeatedSearchAndAdd() {
+        val id = server.watchlistWith("Bank")
+        val intent = Intent(app, ActivityWatchlistSearch::class.java).putExtra("idCategory", id).putExtra("nameCategory", "Bank")
+        val search = Robolectric.buildActivity(ActivityWatchlistSearch::class.java, intent).setup().get()
+
+        submitKeyword(search, "bb")
+        assertTrue(waitFor { resultCodes(search).containsAll(listOf("BBCA", "BBRI")) })
+        search.onInsertQuote(0, false, "BBCA", "BBCA", "stocks")
+        assertTrue(waitFor { server.watchlists()["Bank"] == listOf("BBCA") })
+
+        // The narrower keyword replaces the earlier results instead of adding to them.
+        submitKeyword(search, "bbri")
+        assertTrue(waitFor { resultCodes(search).let { "BBRI" in it && "BBCA" !in it } })
+
+        // The second add keeps the quote stored by the first; the order does not matter here.
+        search.onInsertQuote(0, false, "BBRI", "BBRI", "stocks")
+        assertTrue(waitFor { server.watchlists()["Bank"]?.sorted() == listOf("BBCA", "BBRI") })
+    }
+
+    @Test
     fun loggedOutAddOpensLogin() {
         // No sign-in here, and "1" is a plain id with no watchlist made for it.
         val intent = Intent(app, ActivityWatchlistSearch::class.java).putExtra("idCategory", "1")
@@ -68,4 +86,16 @@
         // The add stored nothing for "andi" on the server.
         assertTrue(server.backend.accounts().watchlists("andi").isEmpty())
     }
+
+    /** The codes of the quotes that the screen lists at the moment. */
+    private fun resultCodes(search: ActivityWatchlistSearch) =
+        search.adapterCollectionSearch.collectionResultList.map { it.code }
+
+    /** Types the keyword and starts the search. */
+    private fun submitKeyword(search: ActivityWatchlistSearch, keyword: String) {
+        search.binding.viewKeywordWatchlistEdittext.setText(keyword)
+        // Called directly with the search action and no key event, as the keyboard's search key
+        // would.
+        search.onEditorAction(search.binding.viewKeywordWatchlistEdittext, EditorInfo.IME_ACTION_SEARCH, null)
+    }
 }
